When the same request is fired again before the first reply comes back, the presenter passes on whichever reply arrives last, even if it belongs to the older request. A quick like followed by an unlike can end with the row showing "liked" if the like reply is slower. The same can happen when one article is reloaded twice, or when hot topics are fetched twice and the older failure arrives last.

A reply older than one already delivered, for the same article or for topics, should be dropped, so the view always ends on the newest result.

Today each of the three side requests subscribes and, when its reply arrives, hands the result straight to the view if one is attached. `requestLike` calls `onLikeChanged` with the echoed id, the echoed like state and the captured row position. `requestArticle` calls `onArticleChanged`. `requestTopics` calls `onTopicsLoaded`, with null on error. Nothing ties a reply to the moment its request was made. The only check is `view != null` plus, for likes and articles, a null check on the response. Nothing guarantees that replies come back in the order the requests left, so the last reply to arrive wins.

For likes this is plainly visible. Say the user taps like and then unlike on article 7 at position 3. Call these requests one and two. If reply two (isLike false) lands first and reply one (isLike true) lands after it, the view gets `onLikeChanged(7, false, 3)` and then `onLikeChanged(7, true, 3)`. The row ends up liked, though the user's last intent was unlike. For `requestArticle`, an older article body can overwrite a newer one. For topics, an older error can arrive after a newer success and push null into `onTopicsLoaded`. That drops a header the view already had.

The fix I want is to number every request and deliver a reply only if no newer reply for the same key has already been delivered. I'll keep one increasing counter, `requestSequence`, that every like, article and topics request takes from. Next to it I'll keep what was last delivered: a map from article id to sequence for likes, a second map for articles, and a single int for topics. A small `markDelivered` helper checks the map. If the stored sequence is larger than the reply's, it returns false. Otherwise it records the reply's sequence and returns true. `markTopicsDelivered` does the same against the int.

The code itself suggests a stricter option: accept only the newest request, comparing against the last issued number instead of the last delivered one. I'm rejecting it because of failures. If request two fails and request one succeeds, the stricter rule drops reply one as well. The view would then never hear about a state change the server did make. Today that case ends with the view showing "liked", which matches the server. The delivered-based rule keeps that outcome, since reply one is delivered when nothing newer has been. It only blocks a reply that would overwrite a newer result already recorded. So the like and article error paths need no extra handling.

Order inside the condition matters. I mark delivery before checking `view != null`. If the view is detached when the newer reply lands, that reply is still recorded. An older reply arriving after a view reattaches is then dropped, not delivered as if it were fresh. For likes, the key is the requested `articleId` and not the id echoed by the server. The number was taken under the requested id, and the echo could differ or be missing. For likes and articles, a null response is still ignored, as now, and records nothing. For topics, the error path marks delivery too, because it also hands a value to the view. `super.onError` still runs for every failure, stale or not, so the default error handling stays as it is.

Using one shared counter for all three kinds is harmless. The numbers only need to increase within each key, and a global counter gives that. Sequences start at 1 and the delivered-topics field starts at 0, so the first topics reply always passes. A missing map entry also lets the first reply for an article pass. All of this assumes requests are started and answered on the same thread, which is probably the main thread here since results go straight to the view, so plain fields and `HashMap` are enough. The maps hold one small entry per article touched, which is acceptable for a list screen.

No public signatures change. `ArticleListFragment` creates the presenter with the no-argument constructor and keeps calling `requestLike`, `requestArticle` and `requestTopics` as before. The only thing a caller notices is that a stale reply no longer reaches the view. The comment in the topics error path gets a clause saying a newer delivered result suppresses the null. New imports for `HashMap` and `Map` are needed. The file already uses `java.util.List`.

With the new lines, the example above ends differently. Reply two for article 7 records sequence 2 and delivers `onLikeChanged(7, false, 3)`. Reply one then sees 2 > 1 and is dropped, so the row stays unliked. If the replies arrive in request order, both are delivered as today, because 1 is recorded first and then 2 passes. For topics, two refreshes numbered 3 and 4 whose replies arrive as success 4 then error 3 now deliver the topics once. The error still gets its default handling but no longer sends null to the view.

A test should drive the presenter with controllable observables for each endpoint. It should complete the like replies in reverse order and assert that the view only gets the newer state. It should also fail the newer like and confirm the older success still reaches the view. The same reverse-order case belongs on `requestArticle`. For topics, the test should assert that a late error after a success leaves `onTopicsLoaded(null)` uncalled while the default error handling still runs.

@@ -16,12 +16,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章列表面
  */
 public class ArticleListPresenter extends PagingPresenter<ArticleResponse, ArticleListView> {
+
+    // Every like, article and topics request takes the next number, so that a reply older than
+    // one already passed on can be recognised and dropped.
+    private int requestSequence;
+    private final Map<Integer, Integer> deliveredLikes = new HashMap<>();
+    private final Map<Integer, Integer> deliveredArticles = new HashMap<>();
+    private int deliveredTopics;
+
+    private boolean markDelivered(Map<Integer, Integer> delivered, int articleId, int sequence) {
+        Integer last = delivered.get(articleId);
+        if (last != null && last > sequence) {
+            return false;
+        }
+        delivered.put(articleId, sequence);
+        return true;
+    }
+
+    private boolean markTopicsDelivered(int sequence) {
+        if (deliveredTopics > sequence) {
+            return false;
+        }
+        deliveredTopics = sequence;
+        return true;
+    }
 
     @Override
     public Observable createRequest(int current, int size) {
@@ -34,10 +60,13 @@
         ArticleLikeRequest request = new ArticleLikeRequest();
         request.setArticleId(articleId);
         request.setIsLike(isLike);
+        final int sequence = ++requestSequence;
         subscribe(BasePresenter.api.postArticleLike(request), new ApiCallback<ArticleLikeRequest>(getView(), false) {
             @Override
             public void onSuccess(ArticleLikeRequest response) {
-                if (view != null && response != null) {
+                // A reply older than one already passed on for this article is dropped, so a slow
+                // earlier like cannot undo a later unlike.
+                if (response != null && markDelivered(deliveredLikes, articleId, sequence) && view != null) {
                     // The server's echoed id and like state are passed on together with the row
                     // position captured when the request was made.
                     view.onLikeChanged(response.getArticleId(), response.isIsLike(), position);
@@ -47,10 +76,11 @@
     }
 
     public void requestArticle(int articleId) {
+        final int sequence = ++requestSequence;
         subscribe(BasePresenter.api.getArticle(articleId), new ApiCallback<ArticleResponse>() {
             @Override
             public void onSuccess(ArticleResponse response) {
-                if (view != null && response != null) {
+                if (response != null && markDelivered(deliveredArticles, articleId, sequence) && view != null) {
                     view.onArticleChanged(response);
                 }
             }
@@ -58,12 +88,14 @@
     }
 
     public void requestTopics() {
+        final int sequence = ++requestSequence;
         subscribe(BasePresenter.api.getHotTopics(null), new ApiCallback<List<TopicResponse>>() {
             @Override
             public boolean onError(int code, String msg) {
-                if (view != null) {
+                if (markTopicsDelivered(sequence) && view != null) {
                     // On failure the view still receives null topics, so the first article page
-                    // loads without a header; the default error handling then runs.
+                    // loads without a header, unless a newer topics result was already passed on;
+                    // the default error handling then runs either way.
                     view.onTopicsLoaded(null);
                 }
                 return super.onError(code, msg);
@@ -71,7 +103,7 @@
 
             @Override
             public void onSuccess(List<TopicResponse> response) {
-                if (view != null) {
+                if (markTopicsDelivered(sequence) && view != null) {
                     view.onTopicsLoaded(response);
                 }
             }
